The identity verification page hides most of what goes wrong. If the status or certificate request fails, nothing is recorded and the page just stays in the unverified state. Upload and submit failures only show a toast. Stored image strings that do not split the expected way are silently ignored. The few log lines that exist use throwaway tags, and one prints a URL that is already out of date.

Every step of picking, uploading, submitting and reloading should leave a clear trace under one tag, including the reason for each failure. Nothing the user sees should change.

The page goes through four asynchronous steps, and any of them can fail. First it asks for the review status. For user type 1 it then reloads earlier images. It uploads each picked image. Finally it submits the joined URLs. In the present code almost every failure path either does nothing or only shows a toast. The onFailure callbacks of getSubmitInfo and getShenfenInfo are empty. So a network error while loading the status leaves the page showing "实名认证（未认证）" with no hint that the real status never arrived. The same happens when the server answers with a result other than 1, because neither method has an else branch for that.

The logging that does exist is scattered across ad hoc tags: "TAG", "qqq" and "111". A developer filtering logcat has to know all three to follow one session. One of those lines is actively misleading. In changebitmap, slot 3 logs zhiye2url right after starting the upload, and the comment beside it already admits that the value is the one stored before the new upload finishes. That line reports stale state. I want one private TAG constant next to SPLIT, and every log call in the file should use it.

For uploads, upLoadImage already captures tap when it starts. That is the right key for diagnostics, because imagetap can change before the callback runs. I log the file name and size at the start, keyed by tap. On success, I replace the "TAG" line with a debug line that names the slot and the returned URL. A server rejection, meaning a result that is not 1, gets a warning with the result code and the server msg. Today the msg only reaches the toast. A transport failure gets Log.e with the exception attached, so the stack trace reaches logcat. The switch on tap has a default branch that silently drops the URL. That cannot happen with today's four slots, but a warning there costs nothing and would catch a slot added later without a matching case.

changebitmap has a real diagnostic gap. If writing the PNG throws, the catch only calls printStackTrace, and then the switch still uploads f. That file may be empty or partial. I keep that control flow exactly as it is, because changing it would alter behaviour. I only replace printStackTrace with Log.e naming the path and the slot. After a successful write I log the byte count, so an empty upload can be spotted by comparing the two sizes. I drop the stale zhiye2url line from case 3. The upload callback now logs the real URL for that slot, and the comment about the stale log goes with it.

In onActivityResult, the gallery branch swallows an IOException with printStackTrace. The user then sees no preview and no upload, and nothing says why. I log that with the picked Uri, which is declared before the try and so is in scope in the catch. I also add one debug line at the top with requestCode, resultCode and the current slot. A result without RESULT_OK gets a warning, so a cancelled picker can be told apart from a result that never arrived. The switch below is untouched, and the comment saying such results change nothing stays true. I extend it to say they are now logged.

In uplaodShenfen I keep the existing JSON log line, only moving it to TAG and debug level. I add a debug line on acceptance, a warning carrying result and msg on rejection, and Log.e on failure. The toasts and the finish() call stay exactly where they are.

getShenfenInfo is where silent data problems are most likely. Take an idUrl of "a,b,c". Today it splits into three parts, the length == 2 check fails, and both ID fields stay as they were with no trace at all. With the new lines, a warning says the ID string has 3 parts instead of 2 and that the ID images are not restored. The assignments are unchanged: izshenfenurl and ifshenfenurl remain null, so submit still refuses with "请上传身份证正面". Now take an idUrl of ",". split drops trailing empties and returns an empty array, and the method returns early, which also skips the certificates. Today that early return is invisible. The new lines log a warning saying all image reloading is skipped. I leave the return itself untouched, because the comment documents it as existing behaviour.

The certificate string gets the same treatment. One part fills the first slot and two parts fill both, as before. Three or more parts used to fall through silently, and they now produce a warning with the count. The empty-array early return also logs before returning. In place of the old "111" line I log both raw strings and the current status once. With those values a developer can reconstruct why the clear buttons did or did not appear, since isCanEdit(status) decides that. When result.getResult() is not 1 the method now logs the result code. I do not call any msg accessor on SubmitSehnfenInfo, because I would only be guessing that one exists. The code already relies on getResult, so that is safe.

getSubmitInfo gets a debug line with userType and status after a successful answer. It also gets a warning for user types other than 0 and 1. The comment already says such types keep the initial view, and the new else branch does nothing except log. The empty type 0 branch stays empty. A non-1 result and a transport failure each get their own line. The failure line says the unverified view is being kept, which is exactly what the user sees in that case.

updateViewByStatus quietly stores an unknown status and changes no view. A warning in its default branch makes a new server status visible during development. This matters because isCanEdit will then treat that status as editable.

I considered routing all of this through a small helper method, or adding user-facing error text. A helper would add indirection for what are single Log calls in the file's existing style. New text on screen would change what the user sees, and the task explicitly rules that out. Plain android.util.Log, which the file already imports, is the least intrusive choice. No new import is needed.

Some edge cases need care. The progress dialog is still dismissed before any logging, so a logging exception cannot leave it showing. Android logging does not throw on these arguments anyway. String concatenation with a null URL yields "null" in the log, which is the information I want. No log call dereferences anything that the surrounding code did not already dereference. For example, data.getStatus() is only called in the same place where data is already used. No stored format, request body, toast text or control flow changes. That includes the SPLIT joining, the early returns and the finish() on acceptance.

A Robolectric test can pin this down with ShadowLog. It should feed getShenfenInfo an idUrl of "a,b,c" and assert that a warning under the new tag mentions 3 parts, while izshenfenurl stays unset. It should run getSubmitInfo's failure path and assert an error entry with the exception attached, while the title still reads "实名认证（未认证）". A third case should send a rejected upload and check that the warning carries the server msg, while no slot URL changes. The existing test already builds the activity with setup(), so the start-up path through updateViewByStatus(0, "") keeps working unchanged.

@@ -79,6 +79,11 @@
      * getShenfenInfo splits reloaded strings on the same separator.
      */
     public static final String SPLIT = ",";
+    /**
+     * Single log tag for this page, so the pick, upload, submit and reload steps can be filtered
+     * together.
+     */
+    private static final String TAG = "ShenfenzhengActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,7 +232,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with any other request code, or without RESULT_OK, change nothing.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " slot=" + imagetap);
+        // Results with any other request code, or without RESULT_OK, change nothing; they are only
+        // logged so a cancelled picker can be told apart from a lost result.
+        if (resultCode != RESULT_OK) {
+            Log.w(TAG, "picker returned without RESULT_OK for slot " + imagetap);
+        }
         switch (requestCode) {
             case PICK:
                 if (resultCode == RESULT_OK) {
@@ -259,7 +270,8 @@
                                 break;
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "could not read picked image " + mImageCaptureUri
+                                + " for slot " + imagetap, e);
                     }
                 }
                 break;
@@ -305,8 +317,10 @@
             bt.compress(Bitmap.CompressFormat.PNG, 100, bos);
             bos.flush();
             bos.close();
+            Log.d(TAG, "wrote " + f.getAbsolutePath() + " (" + f.length() + " bytes) for slot " + imagetap);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The upload below still runs; this log shows when it sends an empty or partial file.
+            Log.e(TAG, "could not write " + f.getAbsolutePath() + " for slot " + imagetap, e);
         }
         switch (imagetap) {
             case 0:
@@ -320,9 +334,6 @@
                 break;
             case 3:
                 upLoadImage(f);
-                // The upload is asynchronous, so this logs the URL stored before the new upload
-                // finishes.
-                Log.e("TAG", "zhiye2url" + zhiye2url);
                 break;
         }
     }
@@ -332,6 +343,7 @@
         // The dialog is dismissed in both the success and failure callbacks. A response whose
         // result is not 1 leaves every stored URL unchanged and shows the server's msg.
         final int tap = imagetap;
+        Log.d(TAG, "uploading " + f.getName() + " (" + f.length() + " bytes) for slot " + tap);
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在上传");
         progressDialog.show();
@@ -345,11 +357,12 @@
                 progressDialog.dismiss();
                 if (imageBean.getResult() == 1) {
                     imageurl = imageBean.getData().getUrl();
-                    Log.e("TAG", "onSuccess: " + imageurl);
+                    Log.d(TAG, "upload for slot " + tap + " succeeded: " + imageurl);
                     // The slot is the one imagetap named when the upload started, even if another
                     // image is picked before this callback runs.
                     switch (tap) {
                         default:
+                            Log.w(TAG, "upload finished for unknown slot " + tap + ", url dropped");
                             break;
                         case 0:
                             izshenfenurl = imageurl;
@@ -369,6 +382,8 @@
                     imageurl = "";
 
                 } else {
+                    Log.w(TAG, "upload for slot " + tap + " rejected: result=" + imageBean.getResult()
+                            + " msg=" + imageBean.getMsg());
                     ToastUtil.showShort(ShenfenzhengActivity.this, "上传失败" + imageBean.getMsg());
                 }
             }
@@ -376,6 +391,7 @@
             @Override
             public void onFailure(Exception e) {
                 progressDialog.dismiss();
+                Log.e(TAG, "upload for slot " + tap + " failed", e);
                 ToastUtil.showShort(ShenfenzhengActivity.this, "上传失败");
             }
         });
@@ -407,7 +423,7 @@
         // is concatenated with "" to turn it into a string.
         String json = gson.toJson(new ShenfenBean(izshenfenurl + SPLIT + ifshenfenurl, service, URLS.getUser_id() + ""));
 
-        Log.e("qqq", "uplaodShenfen: " + json);
+        Log.d(TAG, "uplaodShenfen: " + json);
         RequestBody requestBody = RequestBody.create(Constants.JSON, json);
         OkHttpUtils.post(URLS.verifyIdentity(), requestBody, new OkHttpUtils.ResultCallback<BaseBean>() {
             @Override
@@ -415,15 +431,19 @@
                 // Only result 1 closes the page; any other result keeps the activity open with the
                 // entered images, so the user can submit again.
                 if (baseBean.getResult() == 1) {
+                    Log.d(TAG, "identity submitted for review");
                     ToastUtil.showShort(ShenfenzhengActivity.this, "您的资料已提交，等待后台审核");
                     finish();
                 } else {
+                    Log.w(TAG, "identity submit rejected: result=" + baseBean.getResult()
+                            + " msg=" + baseBean.getMsg());
                     ToastUtil.showShort(ShenfenzhengActivity.this, "上传失败" + baseBean.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                Log.e(TAG, "identity submit failed", e);
                 ToastUtil.showShort(ShenfenzhengActivity.this, "上传失败");
             }
         });
@@ -440,8 +460,9 @@
                 SubmitSehnfenInfo result = wrapSubmitShenfenInfo.getResult();
                 if (result.getResult() == 1) {
                     String idUrl = result.getData().getIDUrl();
-                    Log.e("111", "onSuccess: " + idUrl);
                     String professionalCertificateUrl = result.getData().getProfessionalCertificateUrl();
+                    Log.d(TAG, "reloaded idUrl=" + idUrl + " certificateUrl=" + professionalCertificateUrl
+                            + " status=" + status);
 
                     if (!TextUtils.isEmpty(idUrl)) {
                         // The ID images are restored only when the stored string splits into
@@ -452,6 +473,7 @@
                         // an empty array. The return then also skips loading the certificates
                         // below.
                         if (strings == null || strings.length == 0) {
+                            Log.w(TAG, "idUrl \"" + idUrl + "\" has no parts, skipping reload of all images");
                             return;
                         }
                         if (strings.length == 2) {
@@ -459,11 +481,15 @@
                             ifshenfenurl = strings[1];
                             ImageUtils.loadImageGlide(izshenfen, izshenfenurl);
                             ImageUtils.loadImageGlide(ifshenfen, ifshenfenurl);
+                        } else {
+                            Log.w(TAG, "idUrl has " + strings.length + " parts instead of 2, ID images not restored");
                         }
                     }
                     if (!TextUtils.isEmpty(professionalCertificateUrl)) {
                         String[] strings = professionalCertificateUrl.split(SPLIT);
                         if (strings == null || strings.length == 0) {
+                            Log.w(TAG, "certificateUrl \"" + professionalCertificateUrl
+                                    + "\" has no parts, certificates not restored");
                             return;
                         }
                         // One part fills certificate 1 only, two parts fill both slots, and three
@@ -485,15 +511,20 @@
                                 clearzhiye1.setVisibility(View.VISIBLE);
                                 clearzhiye2.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            Log.w(TAG, "certificateUrl has " + strings.length
+                                    + " parts, at most 2 expected, certificates not restored");
                         }
                     }
 
+                } else {
+                    Log.w(TAG, "certificate info request returned result=" + result.getResult());
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                Log.e(TAG, "certificate info request failed", e);
             }
         });
     }
@@ -505,6 +536,7 @@
                 SubmitInfo result = wrapSubmitInfo.getResult();
                 if (result.getResult() == 1) {
                     SubmitInfo.DataBean data = result.getData();
+                    Log.d(TAG, "submit info userType=" + data.getUserType() + " status=" + data.getStatus());
                     // Only user type 1 gets its status shown and its earlier images reloaded; type
                     // 0 and any other type leave the initial unverified view as it is.
                     if (data.getUserType() == 0) {
@@ -512,13 +544,17 @@
                     } else if (data.getUserType() == 1) {
                         updateViewByStatus(data.getStatus(), data.getReason());
                         getShenfenInfo();
+                    } else {
+                        Log.w(TAG, "unexpected userType " + data.getUserType() + ", keeping unverified view");
                     }
+                } else {
+                    Log.w(TAG, "submit info request returned result=" + result.getResult());
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                Log.e(TAG, "submit info request failed, keeping unverified view", e);
             }
         });
     }
@@ -579,6 +615,7 @@
 
                 break;
             default:
+                Log.w(TAG, "unknown status " + status + ", view left unchanged");
                 break;
         }
     }
